Validating a draft service request accepts anything, even one with no service request type or a mobile number of zero or below. Such drafts should be rejected with an IllegalArgumentException naming the offending field, so unusable requests are caught early. The other values should stay optional.

checkParameters declares IllegalArgumentException but its body is empty, so every draft passes. The gap matters most for mobileNumber: it is a primitive long, and the comment on the field already says that an absent number reads as 0 and cannot be told from zero. A payload that leaves the number out therefore looks like a complete request, and validation is the natural point to stop it.

I put the checks in checkParameters and not in the setters or constructors. An object filled field by field is legitimately incomplete for a while, so throwing there would break ordinary construction. Boxing mobileNumber would distinguish absent from zero, but it would change the type of a public field, and zero is no usable phone number anyway. Treating anything at or below zero as invalid gives the same protection without touching the type.

For serviceRequestType I reject null, the empty string and whitespace only, trimming just for the comparison so the stored value is not altered. With type "REPAIR" and number 0, the method returns silently today; with the checks it throws "mobileNumber must be a positive number". With type "  " and number 9000000000 it also passes today, and will throw "serviceRequestType is required". Type "REPAIR" with 9000000000 passes both before and after. When both values are bad, the type is reported first. I do not check the length of the number, because nothing here settles a numbering plan, and I leave source, user type and platform id unchecked because nothing here says they are mandatory.

The visible difference is that callers of checkParameters can now actually get the exception it declares. It is probably invoked by the code that receives requests; whether that code turns the exception into a sensible response still has to be checked, as does whether any client deliberately drafts without a number. Tests should pin null, empty and blank types, numbers 0, -1 and 1, and a draft with only type and number set. The field comment should also say how zero is treated.

@@ -20,7 +20,8 @@
     public String serviceRequestType;
     /**
      * A primitive long, so an absent or unset number reads as 0 rather than null, and a caller
-     * cannot tell "not given" from zero.
+     * cannot tell "not given" from zero. checkParameters therefore rejects zero along with any
+     * negative number.
      */
     public long mobileNumber;
     public String sourceOfRequest;
@@ -65,10 +66,22 @@
         return userType;
     }
 
+    /**
+     * Rejects a draft without a service request type or without a positive mobile number. The
+     * source, user type and platform id are optional and are not checked.
+     */
     @Override
     public void checkParameters() throws IllegalArgumentException
     {
+        if (serviceRequestType == null || serviceRequestType.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("serviceRequestType is required");
+        }
 
+        if (mobileNumber <= 0)
+        {
+            throw new IllegalArgumentException("mobileNumber must be a positive number");
+        }
     }
 
     public void setMobileNumber(final long mobileNumber)
